Screen changes feel unfinished. On a forward or back slide, only the incoming screen moves; the old one sits still underneath until it is covered. The incoming screen also takes touches while it is still sliding, so a quick second tap can start another change halfway through. A resize during the slide leaves the old screen with stale sizes. There is no gentle cross-fade for changes that are not forward or back. Slides should push the old screen out the other side, a fade should be available, input should wait for the change to finish, and codes 0, 10 and 11 should keep their meaning.

Today setStage remembers the replaced stage in oldStage and hands input to the new stage straight away. For any non-zero transition it shifts the new root by Settings.WIDTH and gives it a 0.4 second pow2Out moveTo back to zero. In render only the new stage is acted. The old stage is drawn underneath until the new root no longer has actions, and then it is disposed. So the old screen never moves, and the new one is live the whole time it slides.

Whether a transition has ended is judged from stage.getRoot().hasActions(). That ties the end of the transition to whatever else might be on the root. If a stage's own constructor probably puts an action on its root, such as a forever loop or a delayed step, the old stage would linger or stay drawn far longer than the slide. I would rather have GameScreen keep its own clock. A transitionLeft field is set to the duration when a transition starts and counted down in render. When it runs out, the old stage is disposed and input goes to the new one. The duration becomes a constant, TRANSITION_TIME, so both roots and the clock share the same 0.4 seconds.

Input is handled by passing null to Gdx.input.setInputProcessor while a transition runs and the new stage once it ends. Transition 0 still sets the new stage as processor at once, as it does now. Its transitionLeft is 0, so render disposes the old stage on the next frame, exactly like today's path with no root actions. Disposal stays deferred to render on purpose. setStage is usually called from inside a button action of the stage being replaced, and disposing that stage in the middle of its own act would be unsafe. A side effect of blocking input is that the back key, which MyStage forwards to GameScreen.listener.esc(), is ignored for the 0.4 seconds. That seems acceptable.

The push effect gives the old root a matching moveTo toward the opposite side: negative WIDTH for 10, positive for 11. For that action to run, the old stage must now be acted while the transition lasts. I act it only while transitionLeft is above zero, so an instant change does not give the old stage one extra frame of logic. Acting it also keeps its own animations moving as it leaves. It could in principle fire a delayed action of its own during those frames, which is probably rare in these screens, but it still has to be checked. Before the new action is added, the old root's actions are cleared. If setStage is called again mid-transition, the stage that was sliding in stops where it is and slides out from there instead of fighting two moveTo actions.

For the fade I add code 20. The new root's colour alpha is set to 0, and it gets Actions.fadeIn over the same duration with Interpolation.fade. Group drawing multiplies children by the root's alpha, so the whole new screen fades in over the old one, which stays in place and is drawn first. Code 10 keeps sliding from the right. Every other non-zero code except 20 still slides from the left, as the old ternary did, so the calls with 11 behave as before apart from the old screen now moving too. I considered leaving 10 and 11 alone and adding separate push codes. But a static old screen under a sliding one is the awkwardness here, and no caller depends on it standing still.

Take Settings.WIDTH as W and a forward change 0.2 seconds in. pow2Out at 0.5 gives 0.75. Today the new root is at 0.25W, the old screen is still at 0, and taps already reach the new stage. With the new code the new root is also at 0.25W, the old root is at -0.75W, and the input processor is null. For a back change with 11, the new root is at -0.25W and the old one at 0.75W. With 20 at the same moment, the new root's alpha is Interpolation.fade of 0.5, which is 0.5, over an old screen at x 0.

resize now updates the old stage's viewport too, when there is one, so a rotation or window change during the slide does not draw the outgoing screen with stale sizes. The doc comments on oldStage and setStage are rewritten. They should say the old stage is kept until the transition ends, describe the push and the fade, and say when input arrives.

Some edge cases remain. The first call from WashCar has no old stage and uses 0, so the null checks on oldRoot matter only if someone slides in the very first stage. In that case the clock still runs and input still arrives at the end, because the countdown does not depend on oldStage. A stage interrupted mid-fade and then slid out keeps its partial alpha. That only happens with overlapping changes, and it disappears once the stage is disposed.

A test should check several things. Input is null right after setStage with 10, 11 or 20 and becomes the new stage once about 0.4 seconds of render calls have passed. Transition 0 sets input immediately and disposes the old stage on the next render. After the slide, the old root sits at -W for 10 and +W for 11, and the new root is at 0. With 20, the root's alpha goes from 0 to 1.

@@ -14,8 +14,11 @@
 public class GameScreen extends ScreenAdapter {
     public static IActivityRequestHandler listener;
     MyStage stage;
-    /** The stage being replaced: drawn under the new one until it has slid in, then disposed. */
+    /** The stage being replaced: drawn under the new one until the transition ends, then disposed. */
     MyStage oldStage;
+    /** Seconds left of the running transition; the new stage gets no input before it ends. */
+    float transitionLeft;
+    static final float TRANSITION_TIME = 0.4f;
 
     public GameScreen(IActivityRequestHandler listener) {
         GameScreen.listener = listener;
@@ -23,19 +26,35 @@
 
     /**
      * transition 0 changes the screen at once, 10 slides the new stage in from the right (forward)
-     * and 11 from the left (back).
+     * and 11 from the left (back), pushing the old stage out the other side; 20 fades the new stage
+     * in over the old one. With a transition, input goes to the new stage only once it has ended.
      */
     public void setStage(MyStage stage, int transition) {
         if (oldStage != null)
             oldStage.dispose();
         oldStage = this.stage;
         this.stage = stage;
-        Gdx.input.setInputProcessor(stage);
-        if (transition != 0) {
-            Group root = stage.getRoot();
-            root.setX(transition == 10 ? Settings.WIDTH : -Settings.WIDTH);
-            root.addAction(Actions.moveTo(0, 0, 0.4f, Interpolation.pow2Out));
+        if (transition == 0) {
+            transitionLeft = 0;
+            Gdx.input.setInputProcessor(stage);
+            return;
         }
+        Gdx.input.setInputProcessor(null);
+        transitionLeft = TRANSITION_TIME;
+        Group root = stage.getRoot();
+        Group oldRoot = oldStage != null ? oldStage.getRoot() : null;
+        if (oldRoot != null)
+            oldRoot.clearActions();
+        if (transition == 20) {
+            root.getColor().a = 0;
+            root.addAction(Actions.fadeIn(TRANSITION_TIME, Interpolation.fade));
+            return;
+        }
+        float direction = transition == 10 ? 1 : -1;
+        root.setX(direction * Settings.WIDTH);
+        root.addAction(Actions.moveTo(0, 0, TRANSITION_TIME, Interpolation.pow2Out));
+        if (oldRoot != null)
+            oldRoot.addAction(Actions.moveTo(-direction * Settings.WIDTH, 0, TRANSITION_TIME, Interpolation.pow2Out));
     }
 
     @Override
@@ -43,7 +62,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
-        if (oldStage != null && !stage.getRoot().hasActions()) {
+        if (transitionLeft > 0) {
+            if (oldStage != null)
+                oldStage.act(delta);
+            transitionLeft -= delta;
+            if (transitionLeft <= 0)
+                Gdx.input.setInputProcessor(stage);
+        }
+        if (oldStage != null && transitionLeft <= 0) {
             oldStage.dispose();
             oldStage = null;
         }
@@ -55,6 +81,8 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        if (oldStage != null)
+            oldStage.getViewport().update(width, height, true);
     }
 
     /** A music on/off button at the top right of the group; Settings keeps the choice. */
